A freshly created master emotion row never gets a fitness modify time, so asking for it before any fitness update returns a date in 1970 instead of falling back to the current time. Anything that measures time since the last fitness change then sees a huge gap. The stored time should start at the moment the row is created, and a missing value should read as "now".

`queryFitnessModifyTime` starts with `new Date()` as its fallback. It replaces that with `new Date(cursor.getLong(0))` whenever the cursor has a first row. The fallback covers only a null cursor or an empty result. It does not cover a row that exists but has nothing in the `fitnessModifyTime` column. That is exactly the row `setMaster` creates: it fills `userId`, `favor` = 50 and `fitness` = 0, and never touches the time column. Only `updateFitnessByUserId` writes that column. Until the first fitness update, the column is SQL NULL, `getLong` reads NULL as 0, and the method returns `Date(0)`, the 1970 epoch. The documented fallback of "the current time when no stored value is found" never applies to this case.

There are two sides to fix, and I want both. First, `setMaster` should store the creation time in epoch milliseconds along with favor and fitness. That way a new row has a real time from the start, in the same format `updateFitnessByUserId` writes. Storing the insert time is the honest value, because fitness 0 is effectively "set" at that moment. Second, the query should not trust a NULL column. Rows created before this fix, or rows inserted some other way, can still lack the time. Checking `cursor.isNull(0)` before calling `getLong` keeps the current-time fallback for those rows. I also considered putting 0 or a sentinel into the column instead of checking for NULL. That would only move the problem, and the stored format should stay plain epoch milliseconds. I leave favor and fitness alone: reading NULL as 0 there matches their existing defaults of 0 and 0f.

Here is an example. Call `setMaster(0)` on an empty table, then `queryFitnessModifyTime(resolver, 0)` before any fitness update. Today this gives `Date(0)`, 1 January 1970. With the fix it gives the insert time, a few milliseconds before the call. Now take a pre-existing row with a NULL time. Today it also yields `Date(0)`. After the fix it yields the time of the query, the same result as when no row exists at all.

Edge cases. The cursor still has to be closed on every path, so the NULL check sits inside the existing branch and `close` stays unconditional there. The log line then prints whichever date is returned. `setMaster` still skips the insert when a row already exists, so repeated calls neither duplicate the row nor reset its time. An existing row keeps whatever time it has, or its NULL, which the query now handles. Callers that compare this time against now, probably to decay fitness, will see a sensible elapsed time instead of decades.

A test should call `setMaster(0)`, record the time around the call, and assert that `queryFitnessModifyTime(resolver, 0)` falls between the before and after values without any fitness update. The existing check that the time is at or after `before` following `updateFitnessByUserId` should keep passing unchanged.

@@ -117,7 +117,11 @@
         // The current time is returned when no stored value is found.
         Date date = new Date();
         if (cursor != null && cursor.moveToFirst()) {
-            date = new Date(cursor.getLong(0));
+            // A row whose time was never written holds NULL, which getLong reads as 0 and would
+            // turn into the 1970 epoch, so only a stored value replaces the current time.
+            if (!cursor.isNull(0)) {
+                date = new Date(cursor.getLong(0));
+            }
             cursor.close();
             Log.v(TAG,"queryFitnessModifyTime(userId=" + userId + ")=" + date);
         } else if (cursor != null) {
@@ -143,6 +147,9 @@
             // 50 is the middle of the 0–100 range that Scene.calculateFavor clamps favor to.
             cv.put(Columns.FAVOR, 50);
             cv.put(Columns.FITNESS, 0);
+            // Fitness is set at creation, so the modify time starts now, in the same epoch
+            // milliseconds that updateFitnessByUserId writes.
+            cv.put(Columns.FITNESS_MODIFY_TIME, new Date().getTime());
             try {
                 Uri uri = resolver.insert(UserEmotion.getContentUri(), cv);
                 Log.v(TAG, "insert master userId : " + (uri != null ? uri.toString() : "null"));
